When step display is on, the line–curve intersection text jumps straight from the line's coefficients and the curve's equation to the two points. It never says which variable was taken from the line, what value or expression stands in for it, or which one-variable equation was then solved. That middle step is the heart of the method, and a user checking the work by hand cannot follow how the points came about. When steps are requested, the text should show this substitution in all three line cases: horizontal, vertical and slanted. Results, points and the text without steps must stay as they are.

The intersection routine works by text substitution. It takes the line's coefficients from verifyLinearXY as aX + bY + c = 0 and isolates one variable. It writes that variable's value or expression into the curve's string with replaceAll, then hands the resulting string to solveQuadratic. With bShowSteps set, the step text holds three things. It opens with a line header showing the coefficients and the curve, followed by "====>". After that it shows the two points as "P1: (...)" and "P2: (...)" once the solver has returned two roots. Between the arrow and the points nothing is printed, yet that is exactly where the method does its real work.

That gap exists in each of the three branches. When fa is 0, the line is horizontal: fy = -(fc/fb) is computed, and every uppercase Y in the curve becomes "(fy)" formatted with Locale.US. When fb is 0, the line is vertical. X is replaced by "(fx)" first, and the remaining Y is then renamed to X, so the solver always sees an equation in X. Otherwise Y is replaced by "(-((a/b)X+(c/b)))". Each branch builds the string it solves but never shows it. A reader of the steps sees neither the substituted expression nor the equation whose roots become the points.

I want each branch to append two lines when bShowSteps is true. The first names the isolated variable and its value or expression. The second quotes the one-variable equation produced by the substitution. The text for the three branches differs only in the variable name, the value text and the equation, so a small private static helper, appendSubstitutionStep, writes both lines in one fixed format. That keeps the three branches consistent and makes each call a single guarded line. The format follows the existing step text: a "%s = %s" line, then an arrow line with the equation in square brackets, as the header already writes "[ %s ]" around the line. After that comes a blank line to set it apart from the points.

There is an existing hook I could use instead. Each call to solveQuadratic receives a throwaway new StringBuilder(), so the solver probably writes its own working into it. I could pass a builder through and copy its contents into strbRes. I decide against that. The solver's text is probably shaped for a different screen and is not sized for this one, and it would not show the substitution, which is the step that is missing. Showing the substituted equation is enough to let a user take it from there, and the solver call stays exactly as it is.

The vertical branch needs care. After the second replaceAll, the string holds an X that really stands for y. Quoting that string would show the user an equation in X where the roots are y values, which is confusing. So in that branch the step is written between the two replacements. At that point X has already been turned into "(fx)" and the unknown is still Y, as the user would expect. The rename to X then follows unchanged. The existing comment about doing X first still holds, because the order of the two replaceAll calls does not change. I add a short comment saying why the step sits between them.

Number formatting has to stay honest. The existing comment says step text uses the default locale while solver strings use Locale.US. The value on the "X =" or "Y =" line is formatted with the plain String.format, like the rest of the step text, so it follows the default locale. The equation line quotes the solver string, so its decimal point is always '.'. On a device with a comma locale the two lines can therefore show the same number with different separators. I think that is right: the equation should look exactly like what was solved. I extend that locale comment so it no longer claims every step string is in the default locale, and the helper's comment explains why the quoted equation keeps the solver's number format.

Here is a horizontal example. Take the case from the existing comment, b = 2 and c = −6, so fy = 3, with the curve "X^2+Y^2=25". Today the steps show the line, the curve, "====>", and then P1 and P2. With the change, "Y = 3.000000" and "==> [ X^2+(3.000000)^2=25 ]" come right after the arrow, followed by a blank line and the two points. The substituted string passed to the solver is character for character the same as today, so the roots and the points in the list do not change.

Here is a slanted example, from the existing comment, with a = 1, b = 2 and c = −4. The solver receives Y replaced by "(-((0.500000)X+(-2.000000)))", as it does now. The step now reads "Y = -((0.500000)X + (-2.000000))" in the default locale, and then the curve with that substitution in brackets. A root x = 2 still gives y = 1 in both the text and the list, because the point computation is untouched.

Vertical example: take a line with b = 0 whose coefficients give fx = 4, and the same circle. The step shows "X = 4.000000" and then "==> [ (4.000000)^2+Y^2=25 ]". The solver still receives "(4.000000)^2+X^2=25". The printed points pair fx with each root, exactly as now.

I also consider when the step appears relative to failure. It is written right after the substitution and before solveQuadratic runs. If the solver returns false, or the root count is neither 2 nor 4, the method throws and returns false with the substitution text already in strbRes. The method's documentation already says false can come after some step text has been appended, so this adds no new kind of behaviour. In the four-entry, no-intersection case, the substitution is followed by the does_not_intersect message, which is actually useful: the user sees which equation had no real roots. I mention the new step text in the method's documentation so the order of the output is described.

Nothing changes for calls with bShowSteps false. The new text is appended only inside the three if (bShowSteps) guards. The tangential-line activity passes false, so its result string and the points it reads stay exactly as they are. The cases that throw before any branch runs are unchanged: a failed coefficient read and a = b = 0 produce no substitution text. If the curve contains no occurrence of the replaced letter, the equation line simply quotes the curve unchanged. That is honest, and it shows why the solver got what it got.

The general-form helpers, twoPointLineEquation and lineGeneralEquation, are not involved. They build line text and never print steps, so they stay as they are. The helper is private and new, so no caller's names or signatures change.

A test should call intersectLineWithCurve with steps on for one horizontal, one vertical and one slanted line against a simple circle. It should check that the text holds the "X =" or "Y =" line and the bracketed equation between "====>" and "P1:". For the vertical case it should check that the quoted equation still contains Y. A second run of the same inputs with steps off should show that the points list and the returned value are identical and that strbRes stays empty, apart from the existing no-intersection message in that case.

@@ -20,7 +20,9 @@
 	/**
 	 * Returns true both for found points and for a reported non-intersection; in the latter case
 	 * no points are added. Any exception is caught and turns into false, possibly after some step
-	 * text was already appended.
+	 * text was already appended. With bShowSteps the text lists the line and the curve, then the
+	 * variable isolated from the line with its value or expression and the one-variable equation
+	 * that results from the substitution, and finally the points.
 	 */
 	static public Boolean intersectLineWithCurve (final String strLine, final String strEquationY,
         ArrayList points, StringBuilder strbRes, Activity act, Boolean bShowSteps)
@@ -53,7 +55,8 @@
 			if (bShowSteps)
 			{
 				// Step text uses the default locale. The strings passed to the solver use
-				// Locale.US, so their decimal point is always '.'.
+				// Locale.US, so their decimal point is always '.', also where the substitution
+				// step quotes them.
 				String strMsg = String.format("%s: [ %s ] ==> (%f)X + (%f)Y + (%f) = 0\n", act.getResources().getString(R.string.line), strLine, fa, fb, fc);
 				
 				strbRes.append(strMsg);
@@ -81,6 +84,11 @@
 				String strEquationY1 = String.format("%s", strEquationY);
 				
 				strEquationY1 = strEquationY1.replaceAll("Y", strY);
+				
+				if (bShowSteps)
+				{
+					appendSubstitutionStep(strbRes, "Y", String.format("%f", fy), strEquationY1);
+				}
 				
 				ArrayList coffs1 = new ArrayList();
 				Boolean bSuc1 = equation.solveQuadratic(strEquationY1, coffs1, new StringBuilder());
@@ -137,6 +145,13 @@
 				// stands for y. In the reverse order the value would also overwrite the renamed
 				// variable.
 				strEquationX1 = strEquationX1.replaceAll("X", strX);
+				
+				// The step quotes the equation before the rename, while its unknown is still Y.
+				if (bShowSteps)
+				{
+					appendSubstitutionStep(strbRes, "X", String.format("%f", fx), strEquationX1);
+				}
+				
 				strEquationX1 = strEquationX1.replaceAll("Y", "X");
 				
 				ArrayList coffs1 = new ArrayList();
@@ -188,6 +203,11 @@
 				
 				strXBase = String.format("%s", strEquationY).replaceAll("Y", strXBase);
 				
+				if (bShowSteps)
+				{
+					appendSubstitutionStep(strbRes, "Y", String.format("-((%f)X + (%f))", fa/fb, fc/fb), strXBase);
+				}
+				
 				ArrayList coffs1 = new ArrayList();
 				Boolean bSuc1 = equation.solveQuadratic(strXBase, coffs1, new StringBuilder());
 				
@@ -235,6 +255,19 @@
 		}		
 		
 		return bSuccess;
+	}
+
+	/**
+	 * Appends the substitution step to the step text: the variable isolated from the line with
+	 * the value or expression it stands for, then the one-variable equation that results from
+	 * writing it into the curve. The equation keeps the solver's number format, so its decimal
+	 * point is always '.'.
+	 */
+	static private void appendSubstitutionStep(StringBuilder strbRes, String strVar,
+		String strValue, String strEquation)
+	{
+		strbRes.append(String.format("%s = %s\n", strVar, strValue));
+		strbRes.append(String.format("==> [ %s ]\n\n", strEquation));
 	}
 
 	/**
